The CSV output always separates fields with a comma. Spreadsheet programs set up for locales where the comma is the decimal mark expect a semicolon, and some tools prefer tabs. Today the only way to get such a file is to convert it afterwards, which breaks easily because parameter and message values carry their own punctuation. Users should be able to choose the field separator by setting the system property ltng.csv.separator, with "tab" meaning a tab. Unusable values should fall back to the comma with a warning. Quoting must follow whichever separator is in use, header included.

Every row the CSV writer produces, header and records alike, is joined with the private constant SEPARATOR, fixed to ",". The header goes out through String.join(SEPARATOR, columns) with no quoting at all. Record rows are built in a StringBuilder loop that puts SEPARATOR between values and passes each value through the static quote method. quote decides whether to wrap a value by checking it for SEPARATOR, a double quote, "\n" or "\r".

The gap is that the separator cannot be chosen. The class comment says the parameters column holds "name:value" pairs separated by ';', so a semicolon-separated file would be the natural wish of anyone whose spreadsheet treats ';' as the column break. Today such a user has to post-process the file. That means re-parsing quoted fields and re-quoting the parameters column, which this writer already knows how to do.

The writer has no setting of its own for this. The constructor copies everything from the FlowWriter it is given, and that is where new options would normally come from. I do not want to reach into that class from here. A JVM system property is read with nothing but the standard library, leaves every existing caller untouched, and keeps the whole feature inside the CSV writer. The only caller constructs the writer with new FlowCsvWriter(this) and stays exactly as it is. When the property is absent or empty the separator is still ",", so every file written today comes out byte for byte the same.

SEPARATOR therefore becomes DEFAULT_SEPARATOR, and an instance field separator holds the choice. The constructor resolves it once from System.getProperty(SEPARATOR_PROPERTY). Resolving once per writer rather than per row keeps the per-record path as cheap as now and guarantees that header and rows agree.

The resolution rules matter, because a bad separator silently produces a file no reader can split. "tab", in any case, the two-character escape "\t" as typed on a shell, and an actual tab character all map to a tab. Passing a real tab on a command line is awkward, so the word is the form I expect people to use. Any other value must be exactly one character that is not a letter or digit, not whitespace and not a double quote. Letters and digits appear inside nearly every value. Whitespace would include CR and LF, which end records. A quote would collide with the quoting scheme itself. Anything outside these rules prints a warning on System.err and falls back to the comma. That matches how this writer already reports its write failures, and it is better than refusing to write the trace.

With the separator variable, quote has to read it, so it becomes an instance method that checks text.contains(separator) instead of the constant. Its other conditions, the double quote and the two line breaks, and its escaping by doubling quotes stay as they are. This is what makes a semicolon choice work with the parameters column. A value such as "a:1;b:2" contains ';'. Under the default comma it is written bare, as it is today. Under ";" it is written as "\"a:1;b:2\"", so a reader sees one cell and not two.

The header needs the same treatment, which it never had, because with a comma no header name could contain the separator. Once other characters are allowed this no longer holds. '_' is accepted under my rules because Character.isLetterOrDigit('_') is false, and the column name "ue_trace_id" would then break into three cells. I could reject '_' specifically, but quoting is the general answer. It also covers '.' or '-' if someone picks them. So the header and the records both go through one helper, joinRow, that joins a list of values with the separator and quotes each one. That replaces the String.join call and the StringBuilder loop, so the two paths cannot drift apart again. With the default comma no header name needs quoting, so the header line stays "Line,Timestamp,...,Parameters" as before.

Take the header with ue_trace_id enabled and the property set to "_". Before, there was no way to get such a file. Now the line reads ..._Message_"ue_trace_id"_... and the other names stay bare. Now take a trace record whose message text is plain and whose parameters column is "cause:3" under "tab". The row has tab characters between fields and nothing is quoted, since no value contains a tab, a quote or a line break.

Other values change appearance only where the chosen character occurs in them. A timestamp containing '.' is quoted if '.' is the separator. The ue_trace_id formatted as "0x%016X" is never affected by any accepted separator, since it contains only the letter x, hex digits and the digit 0. MessageContent, when written, already gets quoted for its line breaks either way. The line-number, reference and RncModId columns are digits only and can never need quoting under any accepted separator.

I also considered emitting an Excel "sep=" hint line at the top of the file. That is a second format change with its own compatibility questions for other readers, and it is not needed when the separator matches the locale, so I leave it out. Trimming the property value is also tempting, but trimming would destroy a literal tab before it could be recognised. Exact matching is easier to explain in the warning.

The class comment currently implies a comma and says nothing about quoting. I extend it to name the property, the "tab" word and the fallback, so the documentation does not become false. The comments on quote and on the new helpers describe the rules they apply. printSummary, printFooter, printIndexedSource and closeBuffWriter are untouched.

Making resolveSeparator static and package-visible lets a test pin the rules without touching system properties or files. null and "" give ","; ";" gives ";"; "tab", "TAB", "\\t" and "\t" give "\t"; "_" is accepted. "a", "1", " ", "\"", "\n" and ";;" fall back to ",". A writer-level test should set the property, write the header and one record whose parameters contain ';', and check the quoted parameters cell and the quoted header name. It should also confirm that without the property the output is unchanged from today. Such a test should clear the property afterwards, because the value is read at construction and would otherwise leak into other tests in the same JVM.

@@ -17,10 +17,22 @@
  * holds the record's parsed elements as "name:value" pairs separated by ';' (struct members as
  * "struct.member"). Columns come from the profile through {@link FlowHeader} and from the
  * writer's line, noparam and includeMessageContent settings.
+ * <p>
+ * Fields are separated by a comma unless the system property {@value #SEPARATOR_PROPERTY} names
+ * another separator: "tab" (or "\t") for a tab, or any single character that is no letter, digit,
+ * whitespace or double quote. An unusable value falls back to the comma with a warning. Any value,
+ * header names included, that holds the separator, a quote or a line break is quoted.
  */
 public class FlowCsvWriter implements FlowWriterInterface {
 
-    private static final String SEPARATOR = ",";
+    private static final String DEFAULT_SEPARATOR = ",";
+
+    /**
+     * System property that chooses the field separator; "tab" stands for a tab character.
+     */
+    static final String SEPARATOR_PROPERTY = "ltng.csv.separator";
+
+    private final String separator;
 
     private final BufferedWriter buffWriter;
     private final boolean line;
@@ -48,6 +60,7 @@
         this.flowHeader = new FlowHeader(flowWriterIn);
         this.hideContainers = flowWriterIn.hideContainers || flowHeader.hideContainers();
         this.textHelper = new FlowConsoleWriterHelper(flowHeader, true);
+        this.separator = resolveSeparator(System.getProperty(SEPARATOR_PROPERTY));
     }
 
     /**
@@ -90,7 +103,7 @@
         if (isMessageContentWritten()) {
             columns.add("MessageContent");
         }
-        buffWriter.write(String.join(SEPARATOR, columns));
+        buffWriter.write(joinRow(columns));
         buffWriter.newLine();
     }
 
@@ -145,15 +158,8 @@
             values.add(ftrIn.getRecordDataLines().trim());
         }
 
-        StringBuilder sb = new StringBuilder();
-        for (String value : values) {
-            if (sb.length() > 0) {
-                sb.append(SEPARATOR);
-            }
-            sb.append(quote(value));
-        }
         try {
-            buffWriter.write(sb.toString());
+            buffWriter.write(joinRow(values));
             buffWriter.newLine();
             writtenRecordCounter++;
         } catch (IOException e) {
@@ -190,11 +196,48 @@
     }
 
     /**
-     * Quotes a value that holds a separator, a quote or a line break, doubling its quotes.
-     */
-    private static String quote(String value) {
+     * The separator asked for: "tab" (in any case), "\t" or a tab character give a tab; a single
+     * character that is no letter, digit, whitespace or double quote is taken as it is. No value
+     * gives a comma; anything else gives a comma with a warning, so that the file stays readable.
+     */
+    static String resolveSeparator(String requested) {
+        if (requested == null || requested.isEmpty()) {
+            return DEFAULT_SEPARATOR;
+        }
+        if ("tab".equalsIgnoreCase(requested) || "\\t".equals(requested) || "\t".equals(requested)) {
+            return "\t";
+        }
+        if (requested.length() == 1) {
+            char c = requested.charAt(0);
+            if (!Character.isLetterOrDigit(c) && !Character.isWhitespace(c) && c != '"') {
+                return requested;
+            }
+        }
+        System.err.println("Warning: Unsupported CSV separator \"" + requested + "\", using \""
+                + DEFAULT_SEPARATOR + "\"");
+        return DEFAULT_SEPARATOR;
+    }
+
+    /**
+     * Joins the values of one line with the separator, quoting each value as needed.
+     */
+    private String joinRow(List<String> values) {
+        StringBuilder sb = new StringBuilder();
+        for (String value : values) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(quote(value));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Quotes a value that holds the separator in use, a quote or a line break, doubling its quotes.
+     */
+    private String quote(String value) {
         String text = Objects.toString(value, "");
-        if (text.contains(SEPARATOR) || text.contains("\"") || text.contains("\n") || text.contains("\r")) {
+        if (text.contains(separator) || text.contains("\"") || text.contains("\n") || text.contains("\r")) {
             return "\"" + text.replace("\"", "\"\"") + "\"";
         }
         return text;
